Reading a saved field in getValue mixes two jobs: decoding the stored bytes, and looking after the value kept on the field item for reuse. The check of the declared size against the record is written out in twelve type cases, and the same NumberValue reuse block stands in seven of them, so any correction has to be repeated in every copy.

Each of these rules should be stated once, leaving the type cases to show only the stored layout. Returned values, reuse of kept values, exceptions, assertion texts and the order of checks must stay exactly as they are.

In getValue, each fixed-size type case goes through the same steps. It compares the slot offset plus the declared size with data.length and throws a SavedDataException with "InvalidRecordFound" if the field runs over. Most cases then assert the permitted sizes, read the raw bytes, and decide whether the value kept on fieldInfo can be returned again or has to be replaced.

Only the assertion and the raw read really belong to the type. The size check is the same condition in cases 0 to 10 and in case 15, twelve times in all. The decision about the kept NumberValue is repeated word for word in cases 0 to 6: fetch it, compare getScaledDouble with the decoded double, and build and store a new one on a mismatch. What distinguishes an int16u field from an int32s field is two lines inside a block of more than a dozen.

The cost is in maintenance, not in a wrong result today. Someone who changes when a kept number may be reused has to find seven places, and missing one gives a field type that quietly behaves differently from its neighbours. The compiler says nothing about that. Case 0 already writes its check with different parentheses from the others, which is harmless but makes a reader stop and confirm that it means the same thing.

I want one private method for the size check and one for each kind of kept value: number, currency, date, time and date-time. A type case then reads as check, assert, decode, return. The number method serves seven cases. The other four each have a single caller, so for them the gain is not less repetition but a switch that describes storage only, with all the reuse rules standing next to each other where they can be compared.

The tempting shortcut is to do the size check once, ahead of all the type cases. I decide against it, because it would also apply to codes outside these twelve, such as case 11, which sits between the time and date-time cases. For those it would probably change which records are accepted, or which exception comes out first. Calling the check from inside each case keeps its reach exactly where it is now.

I also consider collapsing cases 0 to 5 into a single integer case. They differ in the LERawData getter and in the asserted sizes: 2 or 5 for int16s, 4 or 20 for int32s, exactly 1, 2 or 4 for the rest. A merged case would need a second switch or a table to hold those differences, and the layout would be harder to read than it is now. So the six cases stay separate, each keeping its own assertion and its own multiplication by 100.0.

A single generic reuse method for all the kinds does not pay either. Number and currency both compare getScaledDouble, but they cast to different classes and call different factories, while date and time compare an int. Passing in the class, the comparison and the factory would take more code than the short methods it replaces. Small typed methods also keep each cast beside the type it produces.

Take a one-byte signed field whose stored byte is 5, with nothing kept on the field item yet. Today case 0 computes 500.0, finds null, creates a NumberValue from 500.0, stores it and returns it. A second read of the same byte finds an equal scaled double and returns the same object, and a following byte of 7 gives 700.0 and replaces it. With the shared method the case still computes 500.0 and hands it over, and the same three outcomes follow, including object identity on the second read.

The comparison has to remain the plain != on doubles. For a stored NaN, that operator is always true, so a new value is built on every read; for negative zero against a kept zero it is false, so the kept value is returned. Switching to Double.compare would reverse both results. Neither is likely to matter much in practice, but this work has no business altering them.

The size check must keep its strict comparison as well. With a record of 40 bytes, a four-byte field at offset 36 ends at 40, and 40 > 40 is false, so it is read. At offset 37 the sum is 41 and the invalid record exception is raised. The check also has to stay ahead of the assertion, so that a field which overruns the record and has an unexpected size still reports the same problem first.

Date-time is the least readable part, since two negated compound conditions set the local variable to null so that a later test rebuilds it. The rule underneath is simple: each half matches if its part exists and has the stored raw value, or if its part is missing and the raw value is -1. I state that as one small test for the date half and one for the time half, and rebuild when nothing is kept or either test fails. With a kept value whose date gives 45000 and whose time is null, stored ints of 45000 and -1 keep it under both forms, while 45000 and 0 cause a rebuild under both.

That -1 rule must not leak into the plain date and time cases. There a null on the field item means that nothing is kept yet, not that a part is missing. Today a first read of a date field holding -1 calls DateValue.fromCRDate with -1 and stores the result; applying the half-matching test would accept the null and return it. So the plain methods keep their own null test, and only the date-time method uses the two small ones.

Some comments have to move with the code. The explanation of reuse above the int8s check belongs with the number method, and the case keeps only the remark on scaling by 100. The currency comment speaks of "this cast", which no longer sits in that case, so the remark about the kept value's class goes to the currency method. For callers nothing moves: the new methods are private, and StringSpillWriter and RecordBatchManager keep using the constructor, initialize, writeField and getRecordIndex as they do now.

A test should pin behaviour across the types. For each of the twelve codes I would read a field that ends exactly at the end of the record and one that overruns it by a byte. For the types that keep a value, I would read equal raw values twice and expect the same object, then a different raw value and expect a new one on the field item. Date-time deserves four extra combinations, with each half missing or present against -1 and against a real value, and a plain date of -1 with nothing kept should yield a DateValue and not null.

@@ -243,6 +243,105 @@
 		return table.getFieldLocation( fieldInfo, this.offset);
 	}
 
+
+	/**
+	 * Report an invalid record when a field's declared size runs past the end of the record data.
+	 * A field that ends exactly at the end of the data is accepted.
+	 */
+	private void checkFieldFits( int fieldOffset, int fieldLength )
+		throws SavedDataException
+	{
+		if (fieldOffset + fieldLength > data.length)
+			throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+	}
+
+	/**
+	 * Return the NumberValue cached on fieldInfo when its scaled double already equals
+	 * scaledValue; otherwise cache and return a new one. Repeated reads of equal values therefore
+	 * create no new objects.
+	 */
+	private static NumberValue reuseNumberValue( FieldOffsetItem fieldInfo, double scaledValue )
+	{
+		NumberValue numVal = (NumberValue)fieldInfo.getValue();
+		if ((numVal == null) || (numVal.getScaledDouble() != scaledValue))
+		{
+			numVal = NumberValue.fromScaledDouble( scaledValue );
+			fieldInfo.setValue(numVal);
+		}
+
+		return numVal;
+	}
+
+	/**
+	 * Same rule for currency fields, whose cached value must be a CurrencyValue or null.
+	 */
+	private static CurrencyValue reuseCurrencyValue( FieldOffsetItem fieldInfo, double scaledValue )
+	{
+		CurrencyValue curVal = (CurrencyValue)fieldInfo.getValue();
+		if ((curVal == null) || (curVal.getScaledDouble() != scaledValue))
+		{
+			curVal = CurrencyValue.fromScaledDouble( scaledValue );
+			fieldInfo.setValue(curVal);
+		}
+
+		return curVal;
+	}
+
+	/** The cached DateValue is reused only when its getCRDate equals the stored int. */
+	private static DateValue reuseDateValue( FieldOffsetItem fieldInfo, int rawDate )
+	{
+		DateValue dateVal = (DateValue)fieldInfo.getValue();
+		if ((dateVal == null) || (dateVal.getCRDate() != rawDate))
+		{
+			dateVal = DateValue.fromCRDate( rawDate );
+			fieldInfo.setValue(dateVal);
+		}
+
+		return dateVal;
+	}
+
+	/** The cached TimeValue is reused only when its getCRTime equals the stored int. */
+	private static TimeValue reuseTimeValue( FieldOffsetItem fieldInfo, int rawTime )
+	{
+		TimeValue timeVal = (TimeValue)fieldInfo.getValue();
+		if ((timeVal == null) || (timeVal.getCRTime() != rawTime))
+		{
+			timeVal = TimeValue.fromCRTime( rawTime );
+			fieldInfo.setValue(timeVal);
+		}
+
+		return timeVal;
+	}
+
+	/**
+	 * The cached date-time is kept only if both halves match. For example, a cache with a null
+	 * time and stored ints (45000, -1) is kept when its date's getCRDate is 45000.
+	 */
+	private static DateTimeValue reuseDateTimeValue( FieldOffsetItem fieldInfo, int rawDate, int rawTime )
+	{
+		DateTimeValue dateTimeVal = (DateTimeValue)fieldInfo.getValue();
+		if ((dateTimeVal == null) ||
+		    !matchesRawDate(dateTimeVal.getDateValue(), rawDate) || !matchesRawTime(dateTimeVal.getTimeValue(), rawTime))
+		{
+			dateTimeVal = DateTimeValue.fromDateAndTimeValues( DateValue.fromCRDate(rawDate), TimeValue.fromCRTime(rawTime) );
+			fieldInfo.setValue(dateTimeVal);
+		}
+
+		return dateTimeVal;
+	}
+
+	/** Compare the date half of a date-time; a missing date matches only the raw value -1. */
+	private static boolean matchesRawDate( DateValue datePart, int rawDate )
+	{
+		return (datePart == null) ? (rawDate == -1) : (datePart.getCRDate() == rawDate);
+	}
+
+	/** Compare the time half of a date-time; a missing time matches only the raw value -1. */
+	private static boolean matchesRawTime( TimeValue timePart, int rawTime )
+	{
+		return (timePart == null) ? (rawTime == -1) : (timePart.getCRTime() == rawTime);
+	}
+
 	
 	
 	
@@ -313,170 +412,101 @@
 			case 0:
 			{
 				// Each integer case checks that the declared size fits in the record, then scales
-				// the raw integer by 100 for fromScaledDouble, so a stored byte of 5 becomes
-				// 500.0. The NumberValue cached on fieldInfo is returned when its scaled double
-				// already equals that result; otherwise a new one replaces it, and repeated reads
-				// of equal values create no new objects.
-				if (((range.offset) + fieldLength) > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				// the raw integer by 100, so a stored byte of 5 becomes 500.0.
+				checkFieldFits(range.offset, fieldLength);
 				
 				CrystalAssert.assertTrue(fieldLength == 1, "The raw data size of the field data (int8s) is NOT 1.");
                 double doubleValue = LERawData.getByte(data, range.offset) * 100.0;
 				
-				NumberValue numVal = (NumberValue)fieldInfo.getValue();
-				if ((numVal == null) || (numVal.getScaledDouble() != doubleValue))
-				{
-					numVal = NumberValue.fromScaledDouble( doubleValue );
-					fieldInfo.setValue(numVal);
-				}
-				
-				return numVal;
+				return reuseNumberValue(fieldInfo, doubleValue);
 			}
 			
 
 			case 1:
 			{
-				if (range.offset + fieldLength > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 				
 				CrystalAssert.assertTrue(fieldLength == 1, "The raw data size of the field data (int8u) is NOT 1.");
                 double doubleValue = LERawData.getUnsignedByte(data, range.offset) * 100.0;
 				
-				NumberValue numVal = (NumberValue)fieldInfo.getValue();
-				if ((numVal == null) || (numVal.getScaledDouble() != doubleValue))
-				{
-					numVal = NumberValue.fromScaledDouble( doubleValue );
-					fieldInfo.setValue(numVal);
-				}
-				
-				return numVal;
+				return reuseNumberValue(fieldInfo, doubleValue);
 			}
 			
 
 			case 2:
 			{
-				if (range.offset + fieldLength > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 				
 				CrystalAssert.assertTrue(fieldLength == 2 || fieldLength == 5, "The raw data size of the field data (int16s) is NOT 2.");
                 double doubleValue = LERawData.getShort(data, range.offset) * 100.0;
 				
-				NumberValue numVal = (NumberValue)fieldInfo.getValue();
-				if ((numVal == null) || (numVal.getScaledDouble() != doubleValue))
-				{
-					numVal = NumberValue.fromScaledDouble( doubleValue );
-					fieldInfo.setValue(numVal);
-				}
-				
-				return numVal;
+				return reuseNumberValue(fieldInfo, doubleValue);
 			}
 			
 
 			case 3:
 			{
-				if (range.offset + fieldLength > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 				
 				CrystalAssert.assertTrue(fieldLength == 2, "The raw data size of the field data (int16u) is NOT 2.");
                 double doubleValue = LERawData.getUnsignedShort(data, range.offset) * 100.0;
 				
-				NumberValue numVal = (NumberValue)fieldInfo.getValue();
-				if ((numVal == null) || (numVal.getScaledDouble() != doubleValue))
-				{
-					numVal = NumberValue.fromScaledDouble( doubleValue );
-					fieldInfo.setValue(numVal);
-				}
-				
-				return numVal;
+				return reuseNumberValue(fieldInfo, doubleValue);
 			}
 			
 			
 
 			case 4:
 			{
-				if (range.offset + fieldLength > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 				
 				CrystalAssert.assertTrue(fieldLength == 4 || fieldLength == 20, "The raw data size of the field data (int32s) is NOT 4.");
                 double doubleValue = LERawData.getInt(data, range.offset) * 100.0;
 				
-				NumberValue numVal = (NumberValue)fieldInfo.getValue();
-				if ((numVal == null) || (numVal.getScaledDouble() != doubleValue))
-				{
-					numVal = NumberValue.fromScaledDouble( doubleValue );
-					fieldInfo.setValue(numVal);
-				}
-				
-				return numVal;
+				return reuseNumberValue(fieldInfo, doubleValue);
 			}
 
 
 			case 5:
 			{
-				if (range.offset + fieldLength > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 				
 				CrystalAssert.assertTrue(fieldLength == 4, "The raw data size of the field data (int32u) is NOT 4.");
                 double doubleValue = LERawData.getUnsignedInt(data, range.offset) * 100.0;
 				
-				NumberValue numVal = (NumberValue)fieldInfo.getValue();
-				if ((numVal == null) || (numVal.getScaledDouble() != doubleValue))
-				{
-					numVal = NumberValue.fromScaledDouble( doubleValue );
-					fieldInfo.setValue(numVal);
-				}
-				
-				return numVal;
+				return reuseNumberValue(fieldInfo, doubleValue);
 			}
 
 
 			case 6:
 			{
-				if (range.offset + fieldLength > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 
 				CrystalAssert.assertTrue(fieldLength == 8 || fieldLength == 20 || fieldLength == 19, "The raw data size of the field data (number) is NOT 8.");
                 // Number fields store the scaled double itself, so unlike the integer codes
                 // nothing is multiplied by 100.
                 double doubleValue = LERawData.getDouble(data, range.offset);
 				
-				NumberValue numVal = (NumberValue)fieldInfo.getValue();
-				if ((numVal == null) || (numVal.getScaledDouble() != doubleValue))
-				{
-					numVal = NumberValue.fromScaledDouble( doubleValue );
-					fieldInfo.setValue(numVal);
-				}
-				
-				return numVal;
+				return reuseNumberValue(fieldInfo, doubleValue);
 			}
 				
 				
 			case 7:
 			{
-				if (range.offset + fieldLength > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 				
 				CrystalAssert.assertTrue(fieldLength == 8, "The raw data size of the field data (currency) is NOT 8.");
-                // Currency uses the same eight-byte scaled double but caches a CurrencyValue, so
-                // the field item's cached value must be a CurrencyValue or null for this cast to
-                // succeed.
+                // Currency uses the same eight-byte scaled double but is returned as a
+                // CurrencyValue.
                 double doubleValue = LERawData.getDouble(data, range.offset);
 				
-				CurrencyValue curVal = (CurrencyValue)fieldInfo.getValue();
-				if ((curVal == null) || (curVal.getScaledDouble() != doubleValue))
-				{
-					curVal = CurrencyValue.fromScaledDouble( doubleValue );
-					fieldInfo.setValue(curVal);
-				}
-				
-				return curVal;
+				return reuseCurrencyValue(fieldInfo, doubleValue);
 			}
 			
 
 			case 8:
 			{
-				if (range.offset + fieldLength > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 				
 				// Booleans are not cached; the shared TRUE and FALSE constants are returned.
 				if (LERawData.getShort(data, range.offset) != 0)
@@ -487,39 +517,22 @@
 
 			case 9:
 			{
-				if (range.offset + fieldLength > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 				
 				CrystalAssert.assertTrue(fieldLength == 4 || fieldLength == 8 || fieldLength == 23, "The raw data size of the field data (date) is NOT 4 or 8 or 23");
-				// The cached DateValue is reused only when its getCRDate equals the stored int.
 				int dateValue = LERawData.getInt(data, range.offset);
 				
-				DateValue dateVal = (DateValue)fieldInfo.getValue();
-				if ((dateVal == null) || (dateVal.getCRDate() != dateValue))
-				{
-					dateVal = DateValue.fromCRDate( dateValue );
-					fieldInfo.setValue(dateVal);
-				}
-				
-				return dateVal;
+				return reuseDateValue(fieldInfo, dateValue);
 			}
 
 			case 10:
 			{
-				if (range.offset + fieldLength > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 				
 				CrystalAssert.assertTrue(fieldLength == 4, "The raw data size of the field data (time) is NOT 4.");
-				int dateValue = LERawData.getInt(data, range.offset);
-				
-				TimeValue timeVal = (TimeValue)fieldInfo.getValue();
-				if ((timeVal == null) || (timeVal.getCRTime() != dateValue))
-				{
-					timeVal = TimeValue.fromCRTime( dateValue );
-					fieldInfo.setValue(timeVal);
-				}
-				
-				return timeVal;
+				int timeValue = LERawData.getInt(data, range.offset);
+				
+				return reuseTimeValue(fieldInfo, timeValue);
 			}
 			
 			case 11:
@@ -536,37 +549,13 @@
 		
 			case 15:
 			{
-				if (range.offset + fieldLength  > data.length)
-					throw new SavedDataException( SavedDataResources.getFactory(), "InvalidRecordFound" );
+				checkFieldFits(range.offset, fieldLength);
 				
 				CrystalAssert.assertTrue(fieldLength == 8, "The raw data size of the field data (datetime) is NOT 8.");
 				int dateValue = LERawData.getInt(data, range.offset);
 				int timeValue = LERawData.getInt(data, range.offset + 4);
 				
-				DateTimeValue dateTimeValue = (DateTimeValue)fieldInfo.getValue();
-				if (dateTimeValue != null)
-				{
-					DateValue currentDateValue = dateTimeValue.getDateValue();
-					TimeValue currentTimeValue = dateTimeValue.getTimeValue();
-
-					// The cached date-time is kept only if both halves match, and a missing date
-					// or time part matches only the raw value -1. For example, a cache with a null
-					// time and stored ints (45000, -1) is kept when its date's getCRDate is 45000.
-					if ( ! (((currentDateValue != null) && (currentDateValue.getCRDate() == dateValue)) || ((currentDateValue == null) && (dateValue == -1))) ||
-					     ! (((currentTimeValue != null) && (currentTimeValue.getCRTime() == timeValue)) || ((currentTimeValue == null) && (timeValue == -1))) )
-					{
-						dateTimeValue = null;
-					}
-				}
-
-				if (dateTimeValue == null)
-				{
-					// Rebuilt from both raw ints and stored on fieldInfo for the next read.
-					dateTimeValue = DateTimeValue.fromDateAndTimeValues( DateValue.fromCRDate(dateValue), TimeValue.fromCRTime(timeValue) );
-					fieldInfo.setValue(dateTimeValue);
-				}
-
-				return dateTimeValue;
+				return reuseDateTimeValue(fieldInfo, dateValue, timeValue);
 			}
 		}
 
